The "No Remote" choice in the remote brand list is built by hand with a magic product line id of -1 and an empty image filename. Callers then test for a negative id themselves. That empty filename still gives the brand an image URI pointing at the bare repository folder. The placeholder should be a named, first-class option that can be created and recognised directly, and it should carry no image URI.

Today a brand gets its image URI from buildImageUri, which only guards against a null filename. Anything else is dropped into IMAGE_URI_FORMAT and parsed. The brand list presenter creates its placeholder as new RemoteBrand("No Remote", -1, ""), so that object's getImageUri returns a URI made from the format with nothing after the final slash. That is the repository folder, not an image. Anything that loads getImageUri for that row would ask for a folder. The list adapter does not look at the URI to spot the placeholder. It checks getProductLineId() < 0, so the meaning of a negative id lives in callers and not in the class that owns the id.

I want the class to own the idea of "no remote". That means a public constant for the id, a static factory that builds the placeholder, and an isNoRemote query. isNoRemote uses the same negative-id test the adapter already uses, so today's checks and the new query always agree. It also covers any other negative id that might arrive. The factory keeps the empty filename rather than null, so getImageFilename on the placeholder still returns "" exactly as the hand-built one does. I considered an extra boolean field, but that would add state that Gson, Parceler and Java serialization would all have to carry. The id already encodes the fact, so no extra field is needed.

For the image, I widen the check in buildImageUri to treat an empty filename like a null one and return null. Both the constructor and postDeserialize go through that method. So a brand read from JSON with an empty PL_ImageFileName also gets no URI, where today it gets the folder URI. That is the one visible change. For "No Remote", -1 and "", getImageUri goes from the folder URI to null. For "X", 12 and "x.png" it stays the format with x.png appended, and isNoRemote returns false. I also update the comment on buildImageUri, which currently speaks only of a null filename.

Because equals and hashCode include mImageUri, two placeholders still compare equal: both URIs are null. A placeholder and a real brand still differ on the id. Callers that read getImageUri probably null-check it already, since a null filename from JSON already yields null. That is worth confirming in the adapter. The presenter and adapter keep working unchanged, and they can move to noRemote and isNoRemote when convenient.

A test should pin down that noRemote yields id -1, an empty filename, a null URI and isNoRemote true. It should check that any negative id reports isNoRemote, and that a normal filename still produces the formatted URI. It should also check that an empty filename from the constructor gives a null URI.

@@ -23,6 +23,11 @@
 public class RemoteBrand implements Serializable {
 
     public static final String IMAGE_URI_FORMAT = "https://www.vendor-portal.example/repository/productlines/s/%s";
+
+    /**
+     * Product line id carried by the placeholder brand that stands for having no remote.
+     */
+    public static final int NO_REMOTE_PRODUCT_LINE_ID = -1;
 
     @SerializedName("PL_Title")
     String mName;
@@ -51,10 +56,26 @@
     }
 
     /**
-     * Returns null for a null filename rather than a URI ending in the word null.
+     * Creates the placeholder brand offered when no remote is installed. It carries
+     * {@link #NO_REMOTE_PRODUCT_LINE_ID}, an empty image filename and no image URI.
+     */
+    public static RemoteBrand noRemote(String name) {
+        return new RemoteBrand(name, NO_REMOTE_PRODUCT_LINE_ID, "");
+    }
+
+    /**
+     * Tells whether this is the placeholder rather than a real product line; any negative id counts.
+     */
+    public boolean isNoRemote() {
+        return mProductLineId < 0;
+    }
+
+    /**
+     * Returns null for a null or empty filename rather than a URI ending in the word null or
+     * pointing at the bare repository folder.
      */
     private static Uri buildImageUri(String imageFilename) {
-        if (imageFilename == null) {
+        if (imageFilename == null || imageFilename.isEmpty()) {
             return null;
         }
 
